Poster layouts can contain items that cover more than one grid cell, but every item photo is sized as if its item covered a single cell. The preview then stretches the whole photo over the item's full area, so photos in larger cells look squashed or elongated, and the customer sees a misleading picture of the poster. Each item's photo size should match the area the item covers, including the gaps inside it. The preview should keep every photo's proportions, centring it and trimming any overhang. Photo sizes for single-cell items and inspirational posters must stay as they are.

The distortion comes from two places that disagree about the shape of an item. The `init` block computes one `itemPhotoSize`, and `getProductPhotoSize` returns it for every index without looking at `index` at all. In `onImagePreviewCreated`, however, the destination rectangle does depend on the item: its bottom edge is `top + spanSize.height * rowSpan + dividerSize.height * (rowSpan - 1)`. An item with `rowSpan` 2 therefore gets a destination two cells high, while its photo size still describes one cell.

The drawing step then turns that disagreement into visible distortion. The present `src` is the full bitmap, from 0, 0 to its width and height, and `drawBitmap` maps it onto `dest` whatever the two shapes are. The comment above that call even says that the aspect ratio is not kept. For a single-cell item the two shapes are probably close enough that nobody would notice, but for a spanning item they differ by roughly the span.

A concrete case shows it. Take a spec height of 100, top and bottom padding of 5 each, an item margin of 2 and three rows. The usable height is 100 - 10 - 4 = 86, so one cell is 28.67 high after rounding. An item with `rowSpan` 2 is given 28.67 today, although it covers two cells and the margin between them, which is 59.33. If the width has the same numbers and the item covers one column, the reported photo size is a square, while the area to fill is about twice as high as it is wide.

On the drawing side, suppose `spanSize` is 30 by 30 and the divider height is 2. That item's `dest` is 30 wide and 30 * 2 + 2 = 62 high. A 300x300 preview image is drawn today with its whole area squeezed into 30x62, so a circle in the photo becomes a tall ellipse.

I want to fix both halves. Correcting only the size would remove the main cause, but `dest` is built from whole pixels and the photo size from rounded spec units, so small differences in shape would still be stretched away. Correcting only the drawing would stop the distortion, but it would cut off about half of a photo prepared for a square cell, and the reported size would remain wrong for any other use. With both in place, the size describes the right shape and the crop only handles what is left over.

For the size, I replace the `init` block with `calculatePhotoSize(columnSpan, rowSpan)`, which keeps the same padding and margin arithmetic and then adds the span: the cell size times the span, plus the margins that the item covers. This follows the same pattern as the `dest` formula, which is the best guide in this class to what an item covers. Rounding happens once, at the end. Multiplying the already rounded 28.67 would give 28.67 * 2 + 2 = 59.34, whereas rounding the exact value gives 59.33.

With a span of 1, the expression multiplies the cell size by 1 and adds the margin zero times, so it yields the same 28.67 as before. Inspirational posters keep their own branch, which returns the full spec size whatever spans are passed in. These two cases are where existing results have to stay fixed, and they do so without a special path for callers.

`getProductPhotoSize` currently answers for any index, even one that the layout has no item for. A plain list lookup would turn such a call into an exception. I do not know whether the base class ever asks for such an index, and it is cheap to stay compatible, so `getProductPhotoSize` falls back to the single-cell size, which is what it returns today for non-inspirational posters. For inspirational posters the fallback is the full spec size, because the same function computes it. The sizes are still worked out once, at construction, and the class is still constructed with its info and listener, as the Java helper that creates it does.

For the drawing, I considered fitting the whole photo inside `dest` instead of cropping it. That would also preserve proportions, but it would leave empty strips in the cell, and a poster cell is meant to be filled. A centred crop fills the cell and loses the least from each side. In the example, the 300x300 image into 30x62 gives a `src` that is 300 * 30 / 62 = 145 pixels wide after truncation, starting at 77 and ending at 222, over the full height. The circle stays a circle, and only the left and right edges fall away.

The crop helper compares the shapes through cross products rather than by dividing width by height. A `dest` with a zero side is conceivable on a very small preview, and this way neither branch divides by zero: the first is only reached when the destination height is non-zero, and the second when its width is. If both sides are zero, the products are equal and the full photo rectangle is returned, which is drawn into an empty area as it is now. The products are `Long`, so large bitmaps cannot overflow them. The cropped side is kept at one pixel or more, because an extremely narrow photo could otherwise truncate to nothing.

One effect outside this class needs checking. The base class probably uses `getProductPhotoSize` to prepare the images, so spanning items will be prepared in a different shape from today. That is the intended outcome, but it is worth confirming that nothing there assumes one size for all items. The file header also says that one size is returned for each index, so that sentence has to change along with the code.

Tests should pin the numbers above: 28.67 for a span of 1, 59.33 for a span of 2, the full spec size for an inspirational poster, and the single-cell size for an index past the last item. For the crop, a photo that is wider than `dest`, one that is taller and one of equal shape cover the three branches. Drawing a 300x300 image into a 30x62 area and checking that only columns 77 to 221 of it appear would guard the visible result.

@@ -1,7 +1,8 @@
 /*
  * Renders a square preview of a poster by drawing each item's photo into grid cells inside a frame
- * drawable's content area, then drawing the frame on top. The size of every item photo is worked
- * out once from the layout spec and returned for each index. createGroupPreview must run first,
+ * drawable's content area, then drawing the frame on top. The size of each item photo is worked
+ * out once from the layout spec and the cells that the item spans. A photo whose shape differs from
+ * its cells is cropped around its centre, never stretched. createGroupPreview must run first,
  * because it creates the canvas and frame drawable and sets the padding, span and divider sizes.
  * onImagePreviewCreated then places each photo, and completeGroupPreview overlays the frame last.
  */
@@ -37,32 +38,36 @@
     private lateinit var spanSize: Size
     private lateinit var dividerSize: Size
     private var contentPadding = Rect()
-    private val itemPhotoSize: ProductPhotoSize
+    // One size per layout item, so that an item spanning several cells gets a photo of that shape
+    private val itemPhotoSizes: List<ProductPhotoSize> = layoutPreview.items.map { calculatePhotoSize(it.columnSpan, it.rowSpan) }
+    // Returned for an index that the layout has no item for
+    private val singleCellPhotoSize: ProductPhotoSize = calculatePhotoSize(1, 1)
 
-    init {
-        // Inspirational posters use the whole spec size as one photo. Other posters take the spec
-        // size minus the padding and the gaps between cells, then split it evenly. For example,
-        // width 100, side padding 5 and 5, margin 2 and 3 columns give 100-10-4=86, so 86/3
-        // becomes 28.67.
-        itemPhotoSize = with(layoutPreview.spec) {
-            if (isInspirationalPoster) {
-                ProductPhotoSize(size.width, size.height)
-            } else {
-                val columnCount = layoutPreview.columnCount
-                val rowCount = layoutPreview.rowCount
-                val widthPx = size.width - padding.left - padding.right - itemMargin.width * (columnCount - 1)
-                val heightPx = size.height - padding.top - padding.bottom - itemMargin.height * (rowCount - 1)
+    override fun getProductPhotoSize(index: Int): ProductPhotoSize = itemPhotoSizes.getOrElse(index) { singleCellPhotoSize }
 
-                // Per-item size rounded to two decimals
-                ProductPhotoSize(
-                    (widthPx / columnCount * 100).roundToInt() / 100F,
-                    (heightPx / rowCount * 100).roundToInt() / 100F,
-                )
-            }
+    // Inspirational posters use the whole spec size as one photo. Other posters take the spec size
+    // minus the padding and the gaps between cells, then split it evenly. For example, width 100,
+    // side padding 5 and 5, margin 2 and 3 columns give 100-10-4=86, so one cell is 86/3, which
+    // becomes 28.67. An item also covers the gaps between its own cells, so columnSpan 2 gives
+    // 86/3*2+2, which becomes 59.33.
+    private fun calculatePhotoSize(columnSpan: Int, rowSpan: Int): ProductPhotoSize = with(layoutPreview.spec) {
+        if (isInspirationalPoster) {
+            ProductPhotoSize(size.width, size.height)
+        } else {
+            val columnCount = layoutPreview.columnCount
+            val rowCount = layoutPreview.rowCount
+            val widthPx = size.width - padding.left - padding.right - itemMargin.width * (columnCount - 1)
+            val heightPx = size.height - padding.top - padding.bottom - itemMargin.height * (rowCount - 1)
+            val itemWidthPx = widthPx / columnCount * columnSpan + itemMargin.width * (columnSpan - 1)
+            val itemHeightPx = heightPx / rowCount * rowSpan + itemMargin.height * (rowSpan - 1)
+
+            // Per-item size rounded to two decimals
+            ProductPhotoSize(
+                (itemWidthPx * 100).roundToInt() / 100F,
+                (itemHeightPx * 100).roundToInt() / 100F,
+            )
         }
     }
-
-    override fun getProductPhotoSize(index: Int): ProductPhotoSize = itemPhotoSize
 
     override fun createGroupPreview(): Bitmap? {
         val previewImage = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888) ?: return null
@@ -100,7 +105,6 @@
 
     override fun onImagePreviewCreated(index: Int, previewImage: Bitmap) {
         val item = layoutPreview.items[index]
-        val src = Rect(0, 0, previewImage.width, previewImage.height)
         val dest = with(item) {
             // An item's cell starts after all earlier columns and their dividers. For example,
             // content left 10, padding 4, span 30, divider 2 and columnIndex 2 give 10+4+32*2=78.
@@ -111,7 +115,9 @@
             val bottom = top + spanSize.height * rowSpan + dividerSize.height * (rowSpan - 1)
             Rect(left, top, right, bottom)
         }
-        // The whole photo is stretched into dest with no paint, so its aspect ratio is not kept.
+        // Only the centred part of the photo that has the shape of dest is drawn, so its aspect
+        // ratio is kept and the overhanging edges are left out.
+        val src = calculateCenterCrop(previewImage.width, previewImage.height, dest)
         previewCanvas.drawBitmap(previewImage, src, dest, null)
     }
 
@@ -123,4 +129,25 @@
             framePreviewDrawable.draw(previewCanvas)
         }
     }
+
+    // Returns the largest centred part of a photo that has the shape of dest. For example, a
+    // 300x300 photo and a 30x62 dest give a 145x300 part that starts 77 pixels from the left.
+    private fun calculateCenterCrop(photoWidth: Int, photoHeight: Int, dest: Rect): Rect {
+        // Cross products compare the two aspect ratios without dividing by a side that may be zero.
+        val photoProduct = photoWidth.toLong() * dest.height()
+        val destProduct = dest.width().toLong() * photoHeight
+        return when {
+            photoProduct > destProduct -> {
+                val cropWidth = (destProduct / dest.height()).toInt().coerceAtLeast(1)
+                val left = (photoWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, photoHeight)
+            }
+            photoProduct < destProduct -> {
+                val cropHeight = (photoProduct / dest.width()).toInt().coerceAtLeast(1)
+                val top = (photoHeight - cropHeight) / 2
+                Rect(0, top, photoWidth, top + cropHeight)
+            }
+            else -> Rect(0, 0, photoWidth, photoHeight)
+        }
+    }
 }
